The tracker has no way to stop analytics. Once the host app has a tracker, every click, view and event goes out, and the first init resends whatever was stored earlier. Apps that must respect a user's choice not to be tracked have nothing to switch off short of skipping the calls everywhere. We want a `setTrackingEnabled` switch on the tracker. While it is off, clicks, views and events are not sent and stored events are not flushed. Turning it back on resends the stored events. Mediation registration keeps working, and the default stays on, so current callers see no difference.

Today the tracker has three kinds of outgoing traffic. `trackClick` and `trackView` build a tracking request against the click and show paths and enqueue it with `sendCallback`. `storeEvent` builds an event request and hands it to `SendEvent` together with the preferences. `init`, on its first call, opens the preferences and calls `flushStoredEvents`, which creates a `StoredEventSender` for every stored key. None of these paths checks anything but nulls. A host app that needs to honour an opt-out has no single place to turn analytics off. It would have to wrap every call site itself.

The wanted behaviour is a switch that lives on the tracker. `AnalyticsCore` holds one `EventTracker` for the app and already forwards settings like `setDebugEnabled`, so a `setTrackingEnabled(boolean)` on the tracker is the natural spot to forward a consent setting from.

I make it an instance field, not static like `isUiDebugEnabled`. The debug flag being static is documented as deliberate. Consent, though, should not leak between trackers. That matters for the test that builds a second `new EventTracker()` and calls `init` on it. A static flag would carry state across tests. The field defaults to true, so a tracker nobody configures behaves exactly as now.

The switch covers the traffic that is analytics: clicks, views, events and the flush of stored events. `registerMediation` stays untouched. It is how the caller gets its mediation response through its own callback. Silently dropping it would leave that callback uncalled, which is a much worse failure than a missing analytics ping. The header comment and the setter's javadoc both say that registration is not affected.

In `trackClick` and `trackView` the check goes after the null request id check. A null id still sends nothing and logs nothing, so that comment stays true. When tracking is off, the method logs through `logDebug` that the click or view was not sent, then returns. Take `trackClick("r1")` with tracking off. Today it enqueues a request to /ssp_mediation/click and, if debug is on, logs "Tracked the click with request id r1". With the switch off, nothing is enqueued. If debug is on, the log reads "Tracking is disabled, the click with request id r1 is not sent". With the switch on, the output is identical to today.

`storeEvent` is the one place where I have to choose between dropping and keeping. `SendEvent` takes the preferences, so it probably persists events it cannot deliver. Keeping events while tracking is off would mean collecting data during an opt-out and sending it later, which defeats the purpose. So the event is dropped before any request is built, and `SendEvent` is never reached. For `storeEvent(new EventRequest("ad_loaded", "r1", ...))` with tracking off, nothing is written to "DortanexEventStorage" and nothing is sent.

In `init`, the preferences are still opened on the first call whatever the switch says. The flush is skipped when tracking is off. Events that were stored before the opt-out stay in storage and are neither sent nor deleted. Deleting them would be a stronger policy that the task does not ask for. The comment on the flush is extended to say so, and the file header is amended because it currently claims the first init always resends.

Turning tracking back on has to pick up what the skipped flush left behind. Otherwise those events would only go out after the next process start. The setter flushes only on a transition from off to on, and only when `preferences` is already set. Before `init` there is nothing to read, and `init` itself flushes later if tracking is on by then. Calling `setTrackingEnabled(true)` repeatedly does not flush repeatedly.

One edge remains. If tracking is on at init, then switched off and back on before the first flush's replies arrive, an entry still in flight could be sent twice, because entries remove themselves only on a 200 reply. That window is narrow and comes from how `StoredEventSender` already works. I accept it rather than tracking in-flight keys here.

A test should pin down several cases. After `setTrackingEnabled(false)`, `trackClick("r1")`, `trackView("r1")` and `storeEvent(...)` issue no requests and leave the preferences unchanged. `registerMediation` still sends and reaches its callback. An `init` with tracking off keeps the stored keys in place. A later `setTrackingEnabled(true)` attempts to send them, and a second `setTrackingEnabled(true)` does not attempt it again.

@@ -2,7 +2,9 @@
  * Sends ad analytics to the /ssp_mediation endpoints: clicks and views go out as tracking requests
  * keyed by a request id, mediation registrations as JSON bodies handed to the caller's callback,
  * and other events through SendEvent with a preferences store. init opens the private preferences
- * file and, on its first call only, resends every event still kept there. setRequestInfo supplies
+ * file and, on its first call only, resends every event still kept there unless tracking is
+ * disabled; setTrackingEnabled stops clicks, views and events from going out and, when turned back
+ * on, resends what is stored. Mediation registration is not affected by it. setRequestInfo supplies
  * the request id and log tag that storeEvent and debug logging read. Click, view and register
  * sends are enqueued on a new OkHttp client each time.
  */
@@ -57,11 +59,35 @@
 	private String requestId;
 	private String logTag;
 
+	// Defaults to true so a tracker behaves as before until the host app says otherwise.
+	private boolean isTrackingEnabled = true;
+
+	/**
+	 * Turns click, view and event tracking on or off for this tracker. Mediation registration is
+	 * not affected. Turning tracking back on after init resends the events still kept in the local
+	 * storage.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		final boolean wasEnabled = isTrackingEnabled;
+		isTrackingEnabled = enabled;
+
+		// Only a switch from off to on flushes; before init there are no preferences to read, and
+		// init flushes on its own then.
+		if (enabled && !wasEnabled && preferences != null) {
+			flushStoredEvents();
+		}
+	}
+
 
 	public void trackClick(String requestId) {
 
 		// A null request id sends nothing and logs nothing.
 		if (requestId == null) return;
+
+		if (!isTrackingEnabled) {
+			logDebug("Tracking is disabled, the click with request id " + requestId + " is not sent");
+			return;
+		}
 
 		final DefaultRequestBuilder requestFactory = new DefaultRequestBuilder();
 		final Request request = new BuildTrackingRequest(requestFactory).build(requestId, "/ssp_mediation/click");
@@ -75,6 +101,11 @@
 	public void trackView(String requestId) {
 
 		if (requestId == null) return;
+
+		if (!isTrackingEnabled) {
+			logDebug("Tracking is disabled, the view with request id " + requestId + " is not sent");
+			return;
+		}
 
 		final DefaultRequestBuilder requestFactory = new DefaultRequestBuilder();
 		final Request request = new BuildTrackingRequest(requestFactory).build(requestId, "/ssp_mediation/show");
@@ -96,8 +127,11 @@
 			preferences = activity.getSharedPreferences("DortanexEventStorage", Context.MODE_PRIVATE);
 
 			// Flushing needs the preferences just opened, so it must come after the assignment
-			// above.
-			flushStoredEvents();
+			// above. While tracking is disabled the stored events stay where they are and go out
+			// once tracking is enabled again.
+			if (isTrackingEnabled) {
+				flushStoredEvents();
+			}
 		}
 
 		if (packageName == null) {
@@ -122,6 +156,13 @@
 
 	public void storeEvent(EventRequest data) {
 
+		// With tracking disabled the event is dropped rather than kept, so nothing collected while
+		// the user has opted out is sent later.
+		if (!isTrackingEnabled) {
+			logDebug("Tracking is disabled, the event is dropped");
+			return;
+		}
+
 		final DefaultRequestBuilder requestFactory = new DefaultRequestBuilder();
 
 		final DefaultStorageSerializer eventStore = new DefaultStorageSerializer();
